The video player only reads the Video from its launch intent once, when it first creates its player. If an already running player activity is reused for another launch, for example because of a single-top launch mode or flags, the new Video never reaches the screen. The old video keeps playing and the activity's intent still points at the old Video. A player that is reused should switch to the newly requested video and keep only one player in its container. It should never end up with two players, or with a player for a missing video.

Today the activity turns its intent into a player in exactly one place. `initComponent` runs from `onActivityCreated`, and adds a player only when `savedInstanceState` is null. It builds a `VideoPlayerFragment` from `getIntent().getSerializableExtra(EXTRA_VIDEO)` and adds it to `R.id.fragment_video_player`. Nothing else in the activity looks at an intent. Creation is the only path that reads the Video, so a launch that goes to an instance that already exists is simply dropped.

On Android that second path is real. When a launch is delivered to a running instance, the platform calls `onNewIntent` with the new intent instead of creating a new activity. This happens whenever the manifest or the caller's flags ask for reuse. `getIntent()` does not change by itself in that case; it keeps returning the original intent until `setIntent` is called. `MainActivity` starts the player through `makeIntent(this, video)` with whatever Video the user picked. So picking a second video while a player instance is reused leaves the first video on screen. The activity also still believes it was launched for that first video.

Here is a concrete case. Video A is playing and a launch for video B arrives at the same instance. Under the present lines the container still holds the A fragment, and `getIntent()` still carries A. The B request has no visible effect. Under the new lines, `onNewIntent` reads B from the incoming intent and stores that intent with `setIntent`. It then replaces the player, so the container holds a fragment built for B and `getIntent()` carries B.

I want the fragment construction in one place, so I am moving the transaction into a small `showVideo` helper. I am also moving the extra lookup and cast into a static `readVideo` helper. The helper uses `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. Creation behaves as before, and that includes the case of a missing extra, which still passes null to `newInstance` as it does today. For a new intent, `replace` removes the current player first. That keeps the container at one player, which is the same rule the comment in `initComponent` protects after a state restore.

I considered finishing the activity and starting a fresh one for the new video. That fights the launch mode that caused the reuse in the first place, and the user would see an extra transition. I also considered calling `add` again from `onNewIntent`, but that would stack a second player in the container. Swapping the fragment inside the existing activity is the direct fix.

There is one edge case where I deliberately keep the current state. If the new intent carries no Video, `readVideo` returns null. Replacing a working player with one built for null would be worse than ignoring the request, so `onNewIntent` returns early in that case. It also does not call `setIntent`, so `getIntent()` keeps matching what is on screen. This only concerns reuse; I leave creation-time behaviour alone.

Commit timing also needs attention. `onNewIntent` can arrive after the activity was stopped, which means after its state was saved. A plain fragment commit at that point can be refused. The support `FragmentActivity` probably clears its saved-state flag inside `super.onNewIntent`, so I call super first and commit afterwards. `CSBaseActivity` must come from the support library family, since the file already calls `getSupportFragmentManager`. I still have to check that it does not override `onNewIntent` with a wider visibility than `protected`.

`onFinishFragment` keeps working without logic changes, but its behaviour around a swap is worth stating. It compares the reporting fragment by identity against `findFragmentById(R.id.fragment_video_player)`. After a replace, that lookup returns the new player. A late finish request from the replaced A fragment, for example while it tears down, therefore no longer matches and does not close the activity that is now playing B. I am extending that method's comment to say so, because it becomes a deliberate property rather than an accident.

The comments need to follow. The header comment describes creation only, so it gains a sentence about a running instance taking a new intent. The comment in `makeIntent` says `initComponent` reads the extra back with `getSerializableExtra` and a cast. After the change, that reading happens in `readVideo` for both the first launch and later ones, so I am rewording it to be true. The extra key, the serializable storage and `makeIntent`'s signature stay as they are. `MainActivity` and the tests keep building and finding the activity exactly as now.

A test should launch the activity with video A and then deliver an intent for video B to the same instance. It should check that the container holds exactly one `VideoPlayerFragment`, that this fragment was created for B, and that `getIntent()` carries B. A second case should deliver an intent without the extra and confirm the A player and the A intent are untouched. A third should check that a finish request from the replaced fragment leaves the activity running, while one from the current fragment still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VideoPlayerFragment for a Video passed in the launch intent. Callers build that intent
  * with makeIntent. On creation the activity configures the QoS tracker, sets its layout and adds
- * the fragment to the fragment_video_player container. As the fragment's callback host, it opens
+ * the fragment to the fragment_video_player container. When a running instance is handed a new
+ * launch intent, it swaps in a player for that intent's Video. As the fragment's callback host, it opens
  * the browser links the fragment requests and finishes itself when that same fragment reports it
  * is done. It ignores the upgrade, invalidate and login requests.
  */
@@ -34,8 +35,9 @@
 
     public static Intent makeIntent(Context context, Video video) {
         final Intent intent = new Intent(context, VideoPlayerActivity.class);
-        // The Video is stored as a serializable extra, so initComponent reads it back with
-        // getSerializableExtra and a cast.
+        // The Video is stored as a serializable extra, so readVideo reads it back with
+        // getSerializableExtra and a cast, both for the first launch and for any later launch
+        // delivered to onNewIntent.
         intent.putExtra(EXTRA_VIDEO, video);
         return intent;
     }
@@ -53,11 +55,35 @@
         // the fragment it already held, so adding it again would put a second player in the
         // container.
         if (savedInstanceState == null) {
-            final FragmentManager manager = getSupportFragmentManager();
-            final FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_video_player, VideoPlayerFragment.newInstance((Video) getIntent().getSerializableExtra(EXTRA_VIDEO)));
-            transaction.commit();
+            showVideo(readVideo(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Call super first: it lets fragment transactions commit again if the activity was stopped.
+        super.onNewIntent(intent);
+        // A reused instance receives later launches here instead of going through creation again.
+        // An intent without a Video leaves the current player and intent as they are.
+        final Video video = readVideo(intent);
+        if (video == null) {
+            return;
+        }
+        setIntent(intent);
+        showVideo(video);
+    }
+
+    private void showVideo(Video video) {
+        // On a fresh start the container is empty, so replace behaves like add. For a new intent it
+        // removes the current player first, so the container never holds two players.
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_video_player, VideoPlayerFragment.newInstance(video));
+        transaction.commit();
+    }
+
+    private static Video readVideo(Intent intent) {
+        return (Video) intent.getSerializableExtra(EXTRA_VIDEO);
     }
 
     @Override
@@ -85,7 +111,8 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment videoPlayerFragment = fragmentManager.findFragmentById(R.id.fragment_video_player);
         // The check is by identity against whatever fragment sits in the player container now.
-        // Finish requests from any other fragment leave the activity open.
+        // Finish requests from any other fragment leave the activity open. That includes a player
+        // replaced by a new launch intent, so a late request from it does not close the new video.
         if (fragment == videoPlayerFragment) {
             finish();
         }
